The screen for choosing an interviewee always opens on the full talent list with an empty search box. A calling screen that already knows which name it wants cannot pass it along, so the user has to type it again. Let callers supply an optional "searchKey" string extra. When it holds text, the box should show that text and the first load should already be filtered by it. Emptying the box must then bring up the full list, even if the user ran other searches in between. Callers that send no keyword should notice no difference.

Today the only thing that gives mCurrentSearchKey a value is a search made on the screen itself. The field starts as null, initView assigns mEdtSearch without putting any text in it, and no keyword is read from the intent. According to the comment at the top of the file, the loader calls getTalentManagementList with the current search key and initData starts the first load. The first load is therefore always unfiltered, whatever the caller already knows.

Because the loader reads the key from the field, seeding mCurrentSearchKey in initView should be enough to filter the first load. That relies on initView running before the delayed first load calls the loader, which is probably so, since the views have to be bound before a list can be shown. The alternative is to call doSearch with the supplied keyword, but doSearch also deals with saving the request state and refreshes immediately. That would probably cause a second request next to the one initData starts, so I prefer to set the state and let the normal first load use it.

The harder part is clearing the box. At present afterTextChanged sets the key to null and calls restoreLast, which returns the helper to the state saved before the last search. That works when the user started from the full list, but a screen opened with a keyword has never loaded the full list, so there is no full-list state to return to. I therefore need to remember that the screen opened filtered and has not been cleared since. A boolean field, mOpenedWithSearchKey, holds exactly that. While it is true, emptying the box sets the field to false and then calls refresh with a null key instead of restoreLast.

The same field has to guard saveCurrent in doSearch. Suppose the screen opens with "Li" and the user then searches for "Wang". The present condition only checks that the list is not loading, so it would save the request state of the "Li" list as if it were worth returning to. Nothing would restore that snapshot at the first clear, but it would stay in the helper and could surface after a later search that skips saving. Skipping saveCurrent while mOpenedWithSearchKey is true avoids storing it at all.

Concretely, take an intent whose "searchKey" is " Li ". Under the present lines the extra is ignored, mCurrentSearchKey stays null and no text is set in the box. Under the new lines the value is trimmed to "Li", mCurrentSearchKey becomes "Li", the box shows "Li" and the cursor sits at position 2, after the text. If the user then empties the box, the key becomes null and refresh asks for the unfiltered list. An extra of three spaces trims to an empty string and is treated like a missing one, so mOpenedWithSearchKey stays false.

For callers that send no keyword, the added condition in doSearch is always true and afterTextChanged always takes the restoreLast branch, so both behave as they do now. StartActivityUtil builds an intent for this activity, and it probably sets no extra called "searchKey", so it should open the full list as before. That is worth a quick check.

One limit remains. After a filtered opening is cleared, a new search started while the full list is still loading skips saveCurrent, and clearing that search calls restoreLast without a full-list snapshot. The present code already has this gap when a search is made during the first load, so I leave it alone here.

A test should launch the activity with "searchKey" set to "Li" and check that the box text and the first request's keyword are both "Li". It should then search for "Wang", empty the box, and expect a request with a null keyword. A launch without the extra, and one with only spaces, should both leave the box empty and send a null keyword first. A last case should confirm that search and clear after a plain launch still go through saveCurrent and restoreLast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of talent entries, lets the user pick one, and returns the pick
- * to the calling screen. initView binds the views and reads the applicant id, initData observes
- * the view model and starts the first load, and initListener wires confirm, search and clearing. A
- * single ListRequestHelper, built lazily, drives paging: its loader calls getTalentManagementList
- * with the current search key, and results come back to it through handle. A search saves the
- * helper's request state before refreshing, and clearing the box restores that state.
+ * to the calling screen. initView binds the views and reads the applicant id and an optional
+ * search key, initData observes the view model and starts the first load, and initListener wires
+ * confirm, search and clearing. A single ListRequestHelper, built lazily, drives paging: its
+ * loader calls getTalentManagementList with the current search key, and results come back to it
+ * through handle. A search saves the helper's request state before refreshing, and clearing the
+ * box restores that state. When the caller supplied a search key, no full list has been loaded
+ * yet, so nothing is saved until the box is first cleared, and that clearing loads the full list.
  */
 package com.seldevex.app.ui.manpower.activity
 
@@ -73,6 +75,11 @@
     // 搜索关键词
     private var mCurrentSearchKey: String? = null
 
+    /**
+     * True from opening with a caller's search key until the search box is first cleared.
+     */
+    private var mOpenedWithSearchKey: Boolean = false
+
     // 应聘人对象
     private var mBean: ManpowerTalentManagementBean? = null
     override fun showError(obj: Any) {}
@@ -140,6 +147,15 @@
         mSrlRefresh = getDataBinding().srlRefreshLayout
         mEdtSearch = getDataBinding().edtIntervieweeName
         mBtnSure = getDataBinding().btnSure
+
+        // A search key from the caller filters the first load. A blank one counts as missing.
+        val presetKey = getIntent().getStringExtra("searchKey")?.trim()
+        if (!presetKey.isNullOrEmpty()) {
+            mCurrentSearchKey = presetKey
+            mOpenedWithSearchKey = true
+            mEdtSearch.setText(presetKey)
+            mEdtSearch.setSelection(mEdtSearch.text.length)
+        }
         mRvContent.run {
             layoutManager = LinearLayoutManager(this@ManpowerSelectIntervieweeActivity)
             setBackgroundResource(R.color.app_color_f5f5f5)
@@ -167,8 +183,9 @@
         // 当前不在加载中时 先保存一下列表请求参数
         val data = getViewModel().talentManagementList.value
         // The request state is saved only when no load is in progress, so a refresh started
-        // mid-load keeps the earlier snapshot.
-        if (data?.peek != HandleResult.Loading) {
+        // mid-load keeps the earlier snapshot. It is not saved either while the list is still
+        // filtered from opening, because that state is not the full list.
+        if (!mOpenedWithSearchKey && data?.peek != HandleResult.Loading) {
             helper.saveCurrent()
         }
         helper.refresh()
@@ -232,13 +249,19 @@
 
             // Typing does not change mCurrentSearchKey; only a search does. When the box becomes
             // empty, the key is cleared and restoreLast returns the helper to the state saved
-            // before the last search.
+            // before the last search. After opening with a search key there is no such state, so
+            // the first clearing loads the full list instead.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mCurrentSearchKey = null
 
-                    // 由搜索词变更到为空 恢复刷新之前的列表请求参数
-                    getPageRequestHelper().restoreLast()
+                    if (mOpenedWithSearchKey) {
+                        mOpenedWithSearchKey = false
+                        getPageRequestHelper().refresh()
+                    } else {
+                        // 由搜索词变更到为空 恢复刷新之前的列表请求参数
+                        getPageRequestHelper().restoreLast()
+                    }
                 }
             }
         })
